When the wallet sheet has no actions listener, tapping close or confirm dismisses it without telling anyone, so a lost wallet choice looks like a normal one. Leave a warning in the device log that says which button was tapped and, for confirm, the wallet type.

Both button handlers call the listener through a safe call and then call dismiss(). If actionsListener is null, onClose or onChoose is skipped and the sheet still goes away. To the user, a confirm that reached nobody looks the same as one that worked, and nothing in the log tells the two apart. The calling fragment creates the dialog and then sets the listener on it. However, Android can recreate a fragment through its empty constructor, for example after a configuration change, and the new instance has no listener until someone calls setChooseWalletActionsListener again. That is probably the most likely way to get here, though I would still have to check how the caller handles recreation.

I log at the moment of the tap, because that is when a callback is actually lost. A warning at view creation could be a false alarm, since the listener may legitimately be set later. I also prefer an explicit null check to an elvis operator after the safe call, because the elvis branch would depend on what the callback returns. Throwing would be too harsh, as dismissing without a listener is documented behaviour.

Suppose selectedWalletType is "A" and no listener is set. Today a confirm tap skips onChoose, dismisses the sheet and logs nothing. With the change it still skips onChoose and dismisses, but first logs the warning "Confirm with wallet type 'A' tapped without an actions listener, only dismissing". A close tap logs the same sentence starting with "Close". With a listener set, onChoose("A") runs before dismiss() as it does now, and nothing is logged.

The header comment says the buttons only dismiss when no listener is set, so it has to mention the warning too. The tag stays within 23 characters, the limit that older Android versions put on log tags. A test should tap each button without a listener and expect one warning and a dismissed sheet, then repeat with a listener and expect the callback and no warning.

@@ -3,11 +3,12 @@
  * confirms the choice. Tapping either card restyles both cards, records that wallet's code in
  * selectedWalletType and enables the confirm button. Confirm sends the recorded code to the
  * listener, close sends onClose, and both then dismiss the sheet. The listener comes from
- * setChooseWalletActionsListener. If none is set, the buttons only dismiss.
+ * setChooseWalletActionsListener. If none is set, the buttons log a warning and dismiss.
  */
 package com.velrerel.loyalty.platform.view.brinevik.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,7 @@
 
 
         mViewDataBinding.closeButton.setOnClickListener {
+            if (actionsListener == null) logMissingListener("Close")
             actionsListener?.onClose()
             // The callback runs first and the dismiss follows, so the listener sees the event
             // while the sheet is still attached.
@@ -112,6 +114,7 @@
         }
 
         mViewDataBinding.confirmButton.setOnClickListener {
+            if (actionsListener == null) logMissingListener("Confirm with wallet type '$selectedWalletType'")
             actionsListener?.onChoose(selectedWalletType)
             dismiss()
         }
@@ -121,4 +124,17 @@
         actionsListener = chooseWalletActionsListener
     }
 
+    /**
+     * Records a tap that reaches nobody. The sheet closes as usual in that case, so the lost
+     * callback would otherwise go unnoticed.
+     */
+    private fun logMissingListener(action: String) {
+        Log.w(TAG, "$action tapped without an actions listener, only dismissing")
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ChooseWalletBottomSheet"
+    }
+
 }
